Once `updateMotivationEcpm` or `motivationCheckTask` starts, the caller cannot stop it. If the page that started it closes, or the result stops mattering, requests still repeat until one settles the call or `maxRepeat` is used up.

Let a caller say, while a call is retrying, that no further attempt is wanted. The check must come right before each repeat request. A stopped call must still finish through its usual callback, exactly as it does when the retries run out: the not-ready result, the latest exception, or the plain ecpm error. Existing calls must compile and behave as they do today.

Both motivation calls retry by recursion. `updateMotivationEcpm` calls itself from its error handler, and `motivationCheckTask` calls itself both when the returned state is 0 and when the request fails. In each case the only condition is `maxRepeat > 0`, followed by `loadingDelay(500)` and a call with `maxRepeat - 1`. The caller chooses that number before the first request and has no influence afterwards.

That matters because of how long the view model lives. `BCApplication` gets its `ApiViewModel` from an app-level provider and keeps it in `gApiViewModelInstance`, so a chain of retries started there is not tied to the page that wanted it. When a page closes, its polling probably carries on and spends the rest of its budget on an answer nobody will use.

The missing piece is a question the retry code can put to the caller, so I want a `shouldRetry: () -> Boolean` parameter. A function fits better than a flag passed by value, because the answer has to be read later, after the first request has already gone out. A method that cancels by `taskId` would need this class to track running chains, and two chains for the same task would be hard to tell apart. With a function, each call carries its own condition and the view model stores nothing.

The next decision is when to ask. If I ask before `loadingDelay(500)`, a page that closes during the wait still causes one more request. If I ask inside the delayed block, immediately before the recursive call, the answer is as fresh as it can be. The cost is that a call stopped early still waits out the current delay before it ends, which I accept because no request is sent in that time. One check per retry is enough, so I do not ask in both places.

When the answer is false, the call should still finish with a callback. Ending silently would leave a caller that shows a loading state with no signal to clear it. The code already defines what running out of retries means: `motivationCheckTask` passes the not-ready bean to `success` or the latest exception to `error`, and `updateMotivationEcpm` calls `error()`. I reuse those endings, so a stopped call produces no outcome that callers do not already have to handle.

Take `motivationCheckTask` with `maxRepeat` 3, where the server keeps answering state 0 and the page closes just after the first answer. Today the chain sends four requests, and then `success` gets the fourth bean. With a `shouldRetry` that returns false once the page is closed, the first answer leads to one delay, the check fails, and `success` gets that first bean with state 0. One request goes out instead of four. If the condition stays true, all four requests are sent as before.

For `updateMotivationEcpm` with `maxRepeat` 2 and every request failing, three requests go out today before `error()` runs. If the condition turns false during the second delay, two requests go out and `error()` follows that delay. With `maxRepeat` 0 there is nothing to repeat, so the condition is never asked and the first failure is reported directly.

Compatibility decides the shape of the signatures. A defaulted parameter placed before `success` would capture the first lambda of a positional call, and one placed after `error` would take over a trailing lambda meant for `error`. Java callers would not get the default at all without an extra annotation. I therefore keep both existing signatures and have them delegate to an overload with `{ true }`, which leaves `maxRepeat` as the only limit. The recursive calls must go to the new overload and pass `shouldRetry` along, otherwise the condition would be lost after the first retry.

One detail in `motivationCheckTask` needs care. The result and the exception are now used inside the block given to `loadingDelay`, where an implicit `it` could mean something else if that block takes a parameter of its own. Naming them `task` and `exception` in the outer handlers removes the doubt and reads better in nested lambdas. The comments on retrying, in the file header and beside the ecpm retry, also have to mention the new condition.

Tests should count requests and callbacks. With a condition that is false from the start and a positive `maxRepeat`, exactly one request should go out and exactly one callback should fire, for a state 0 result, a failed check and a failed ecpm update. A condition that is true once and then false should allow two requests, which proves it is passed through the recursion. The old signatures should still send `maxRepeat + 1` requests when nothing succeeds. A state other than 0 should reach `success` without the condition being asked.

@@ -5,7 +5,7 @@
  * along with success and error handlers. Every call passes autoIfLoading = false except
  * motivationCreateLastEpisodeTask. The config call also writes into the shared app view model, and
  * the ecpm update and task check retry themselves through loadingDelay(500) while a maxRepeat
- * counter stays above zero.
+ * counter stays above zero and the caller's shouldRetry, if one is given, returns true.
  */
 package com.ex.videosdk.ui.viewmodel
 
@@ -191,6 +191,22 @@
         success: (data: Any) -> Unit,
         error: () -> Unit,
     ) {
+        updateMotivationEcpm(taskId, ecpm, adPlatform, maxRepeat, { true }, success, error)
+    }
+
+    /**
+     * Reports an ad ecpm like the overload above, but asks shouldRetry right before each repeated
+     * request. When it returns false, the call ends as if maxRepeat had run out.
+     */
+    fun updateMotivationEcpm(
+        taskId: String,
+        ecpm: Int,
+        adPlatform: Int,
+        maxRepeat: Int,
+        shouldRetry: () -> Boolean,
+        success: (data: Any) -> Unit,
+        error: () -> Unit,
+    ) {
         // The map is built by hand instead of with createParams, and each retry rebuilds it, so
         // the token is read again on every attempt.
         val param = mutableMapOf<String, Any>()
@@ -207,9 +223,16 @@
             if (maxRepeat > 0) {
                 // On failure with retries left, it waits through loadingDelay(500) and calls
                 // itself with maxRepeat - 1. For example, maxRepeat 2 allows up to three requests
-                // before error() runs.
+                // before error() runs. If shouldRetry returns false after the wait, error() runs
+                // without another request.
                 loadingDelay(500) {
-                    updateMotivationEcpm(taskId, ecpm, adPlatform, maxRepeat - 1, success, error)
+                    if (shouldRetry()) {
+                        updateMotivationEcpm(
+                            taskId, ecpm, adPlatform, maxRepeat - 1, shouldRetry, success, error
+                        )
+                    } else {
+                        error()
+                    }
                 }
 
             } else {
@@ -255,6 +278,21 @@
         success: (data: CheckTaskBean) -> Unit,
         error: (error: AppException) -> Unit,
     ) {
+        motivationCheckTask(taskId, ecpm, maxRepeat, { true }, success, error)
+    }
+
+    /**
+     * Polls a motivation task like the overload above, but asks shouldRetry right before each
+     * repeated request. When it returns false, the call ends as if maxRepeat had run out.
+     */
+    fun motivationCheckTask(
+        taskId: String,
+        ecpm: Int,
+        maxRepeat: Int,
+        shouldRetry: () -> Boolean,
+        success: (data: CheckTaskBean) -> Unit,
+        error: (error: AppException) -> Unit,
+    ) {
         val param = mutableMapOf<String, Any>()
         param["token"] = getAppViewModel().token.value ?: ""
         param["task_id"] = taskId
@@ -262,32 +300,44 @@
 
         requestApi(served = {
             ApiClient.apiService().checkMotivationTask(toJson(param))
-        }, success = {
-            if (it.state == 0) {
+        }, success = { task ->
+            if (task.state == 0) {
                 // 未准备好，可以继续请求任务状态
                 if (maxRepeat > 0) {
                     loadingDelay(500) {
-                        motivationCheckTask(taskId, ecpm, maxRepeat - 1, success, error)
+                        if (shouldRetry()) {
+                            motivationCheckTask(
+                                taskId, ecpm, maxRepeat - 1, shouldRetry, success, error
+                            )
+                        } else {
+                            success(task)
+                        }
                     }
                 } else {
-                    success(it)
+                    success(task)
                 }
             } else {
-                success(it)
+                success(task)
             }
 
-        }, error = {
+        }, error = { exception ->
             // 结果是错误，如果请求错误，可以继续请求任务状态
             if (maxRepeat > 0) {
                 // Request errors and not-ready results draw on the same maxRepeat budget. For
                 // example, maxRepeat 3 allows at most four requests in total.
                 loadingDelay(500) {
-                    motivationCheckTask(taskId, ecpm, maxRepeat - 1, success, error)
+                    if (shouldRetry()) {
+                        motivationCheckTask(
+                            taskId, ecpm, maxRepeat - 1, shouldRetry, success, error
+                        )
+                    } else {
+                        error(exception)
+                    }
                 }
             } else {
                 // Only the last AppException reaches error; earlier failures are dropped by the
                 // retries.
-                error(it)
+                error(exception)
             }
         }, autoIfLoading = false)
     }
